The card works menu cannot build up a stack of results. Each successful craft moves whatever sits in the output slot (slot 3) into the player's inventory and puts back a single new card. A player feeding several sets of inputs therefore never sees more than one card in the output; the earlier ones go to the inventory or drop at their feet. Crafting the same card repeatedly should grow the output stack while it has room. The output slot should only be emptied into the inventory when it holds something different or is full.

Today every one of the four recipe branches in execute does the same two steps before it consumes the inputs. First it copies the stack in slot 3, sets the copy's count from getAmountInGUISlot(entity, 3), and hands it to the player through addItem, falling back to drop. Then it clears slot 3, builds a new result stack, sets its count to getAmountInGUISlot(entity, 3) + 1 (which is 0 + 1 because the slot was just cleared), and writes that into slot 3. Only after that does it remove one item from each of slots 0, 1 and 2 and call broadcastChanges.

The effect is that slot 3 never holds more than one card after a craft. The "+ 1" in the count reads like it was meant to add to what was there, but the clear right before it guarantees the base is always zero. Every earlier result is pushed out into the inventory. With the inputs at 2, 2 and 2 (CARD_1, CARD_2, blaze rod) and one CARD_4 already in slot 3, a call today leaves the inputs at 1, 1 and 1, gives the player one CARD_4 in the inventory and leaves one CARD_4 in slot 3. What I want for that case is inputs at 1, 1 and 1, the inventory untouched and two CARD_4 in slot 3.

The mismatched case should keep its present behaviour. If slot 3 holds three CARD_5 and the player completes the CARD_4 recipe, the three CARD_5 still need to go to the player, and slot 3 ends with one CARD_4. The same applies when slot 3 already holds the right card but its stack is at its maximum size. Growing past that would create an oversized stack, so in that case the full stack is handed back and slot 3 restarts at one.

The result item is the only thing that differs between the four branches' slot 3 handling: CARD_4, CARD_5, CARD_6 and CARD_9. Writing the new stack-or-replace decision inline four times would make each branch longer and give four copies to keep in step. So I am moving the whole slot 3 step into one private static helper, placeResult, which takes the entity and the result Item. Each branch then calls it with its own card. The parameter type is Item. The branch conditions already compare getItem() against these constants with ==, so they are Item values. That needs an import of net.minecraft.world.item.Item next to the ItemStack import.

The code itself suggests one alternative: keep the clear-then-refill shape and compute the base count before the clear. That would grow the stack, but it would also grow a stack of a different card, because nothing compares the items. It would likewise ignore the maximum stack size. The helper has to make a real decision rather than just reorder reads, so I am not taking that route.

For the match I use ItemStack.isSameItemSameComponents between the current slot 3 stack and a fresh ItemStack of the result. Comparing only getItem() would let a renamed or otherwise changed card in slot 3 absorb plain new cards, and the new ones would silently take on its components through the copy. With the component check, a renamed card in slot 3 counts as something else: it is handed back and replaced, as today. An empty slot 3 never matches a fresh result stack, so the empty case falls through to the replace path. That path gives a count of 0 for the hand-back and 1 for the new card, exactly as now.

On the growth path the helper copies the current stack, sets the copy's count to getAmountInGUISlot(entity, 3) + 1 and writes it back with set. It then returns without touching the inventory. The bound is a strict comparison against the current stack's getMaxStackSize, so a stack one below the maximum can still take the last card and a full one cannot.

On the replace path I keep the original order and calls. The copy is taken and its count read before the clear, it goes through addItem with drop as the fallback, then slot 3 is cleared. The new stack's count is getAmountInGUISlot after the clear plus one. Keeping that shape means the javadoc and fallback comment on getAmountInGUISlot stay true: it still returns the old count before the clear and 0 after, and it still serves as the hand-back count and as the base of the +1. Handing back an empty copy when slot 3 is empty is what happens today as well. I leave that alone so nothing else shifts.

The hand-back in the old code only required a Player, while the refill required the MenuAccessor menu. The helper requires both. That is not a behaviour change in practice. Every branch is entered only when the three slot reads matched, and those reads fall back to ItemStack.EMPTY unless containerMenu is a MenuAccessor. So inside a branch the menu is always a MenuAccessor.

The input removal and broadcastChanges stay in each branch, in a smaller MenuAccessor block after the helper call. The order is therefore unchanged: slot 3 is settled first, then the inputs shrink, then one broadcast pushes all four slots. The sound blocks and the advancement award are untouched. The only caller, the menu, calls execute with its world, position and entity, and that signature does not change.

Several comments become false and need mending. The file header says a match moves whatever sits in slot 3 into the inventory and refills it with one card; it now has to describe the grow-or-replace rule. In the first branch, the walk-through with inputs 3, 3 and 3 says the next call hands the earlier result to the player so slot 3 again holds a single card. Under the new lines the second call leaves 1, 1 and 1 with two CARD_4 in slot 3. The per-branch comments about clearing slot 3 so the count works out to 1 describe code that no longer sits in the branches. I am replacing them with short notes that point at the shared rule. The note that the result item is fixed per branch moves to sit above the first helper call.

One edge case is a hand-back when the inventory is full. That path is unchanged and still drops at the player's feet, but it now only happens for mismatched or full stacks, so it comes up less often. Another is the player taking cards out of slot 3 between crafts. The helper reads slot 3 fresh on every call and carries no state, which fits the class's stateless design, so a partially emptied stack simply grows from whatever count remains.

A test should check four cases, each against a menu whose slots can be set up directly. First, slot 3 empty: after one CARD_1 and CARD_2 craft it holds one CARD_4 and the inventory is unchanged. Second, slot 3 holding one CARD_4: after the same craft it holds two and the inventory is still unchanged. Third, slot 3 holding a CARD_5: after a CARD_4 craft the inventory gained that CARD_5 and slot 3 holds one CARD_4. Fourth, slot 3 holding a CARD_4 stack at its maximum size: the full stack lands in the inventory and slot 3 holds one. It is also worth checking that a CARD_4 with a custom name in slot 3 is handed back rather than grown.

@@ -2,9 +2,10 @@
  * Turns two input cards plus a blaze rod in the open menu into a new card. execute reads slots 0
  * to 2 of the player's open menu through CardsplusModMenus.MenuAccessor and tests four recipes in
  * order. In each recipe the two cards may sit in slots 0 and 1 in either order, and the blaze rod
- * must be in slot 2. On the first match it moves whatever sits in slot 3 into the player's
- * inventory, refills slot 3 with one result card, takes one item from each input slot and syncs
- * the menu. It then plays two sounds on the client and completes an advancement on the server,
+ * must be in slot 2. On the first match it adds one result card to slot 3, where a matching stack
+ * with room grows by one and anything else is first moved into the player's inventory. It then
+ * takes one item from each input slot, syncs the menu, plays two sounds on the client and
+ * completes an advancement on the server,
  * with getAmountInGUISlot supplying the slot counts read along the way.
  */
 package net.mcreator.cardsplus.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -59,36 +61,18 @@
 						&& ((entity instanceof Player _plrCldGetItem ? _plrCldGetItem.containerMenu : null) instanceof CardsplusModMenus.MenuAccessor _mem
 								? _mem.getSlots().get((2)).getItem()
 								: ItemStack.EMPTY).getItem() == Items.BLAZE_ROD)) {
-			// Whatever is already in slot 3 is copied into the player's inventory before slot 3 is
-			// overwritten. Doing this after the clear would read 0 and hand back nothing. For
-			// example, 5 items in slot 3 give the player a stack of 5. What the inventory cannot
-			// take is dropped at the player's feet.
-			if (entity instanceof Player _player) {
-				// The copy keeps the item and components of slot 3's current stack, so the player
-				// gets back what was already there, not the card about to be made.
-				ItemStack _setstack = (entity instanceof Player _plrCldGet
-						&& _plrCldGet.containerMenu instanceof CardsplusModMenus.MenuAccessor _memGet ? _memGet.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-				// The count is read from the same slot through getAmountInGUISlot, so an empty
-				// slot 3 gives a count of 0.
-				_setstack.setCount((int) getAmountInGUISlot(entity, 3));
-				if (!_player.addItem(_setstack))
-					_player.drop(_setstack, false);
-			}
-			// This block writes the slots directly and needs the MenuAccessor menu, unlike the
-			// hand-back above, which only needs a Player.
+			// Slot 3 receives one CARD_4. If it already holds CARD_4 with the same components and
+			// its stack has room, the count grows by one and nothing is handed back. Anything else
+			// in slot 3, including a full CARD_4 stack, goes to the player first and slot 3 is
+			// refilled with a single card. The result item is fixed per branch: CARD_4 here, then
+			// CARD_5, CARD_6 and CARD_9 in the branches below.
+			placeResult(entity, CardsplusModItems.CARD_4);
+			// This block writes the input slots directly and needs the MenuAccessor menu.
 			if (entity instanceof Player _player && _player.containerMenu instanceof CardsplusModMenus.MenuAccessor _menu) {
-				// Slot 3 is emptied first, so the getAmountInGUISlot call two lines below reads 0
-				// and the new stack's count works out to 0 + 1 = 1.
-				_menu.getSlots().get(3).set(ItemStack.EMPTY);
-				// The result item is fixed per branch: CARD_4 here, then CARD_5, CARD_6 and CARD_9
-				// in the branches below.
-				ItemStack _setstack = new ItemStack(CardsplusModItems.CARD_4).copy();
-				_setstack.setCount((int) (getAmountInGUISlot(entity, 3) + 1));
-				_menu.getSlots().get(3).set(_setstack);
-				// One of each input is consumed. Suppose slots 0 to 2 hold 3, 3 and 3: one call
-				// leaves 2, 2 and 2. On the next call the earlier result is first handed to the
-				// player, so slot 3 again holds a single card. Crafting stops once any input slot
-				// is empty, because its read then no longer matches.
+				// One of each input is consumed. Suppose slots 0 to 2 hold 3, 3 and 3 and slot 3
+				// is empty: one call leaves 2, 2 and 2 with one CARD_4 in slot 3, and the next
+				// call leaves 1, 1 and 1 with two CARD_4 in slot 3. Crafting stops once any input
+				// slot is empty, because its read then no longer matches.
 				_menu.getSlots().get(0).remove(1);
 				_menu.getSlots().get(1).remove(1);
 				_menu.getSlots().get(2).remove(1);
@@ -158,22 +142,10 @@
 						&& ((entity instanceof Player _plrCldGetItem ? _plrCldGetItem.containerMenu : null) instanceof CardsplusModMenus.MenuAccessor _mem
 								? _mem.getSlots().get((2)).getItem()
 								: ItemStack.EMPTY).getItem() == Items.BLAZE_ROD)) {
-			// Same hand-back of slot 3's current stack as in the first recipe, done before the
-			// CARD_5 result replaces it.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity instanceof Player _plrCldGet
-						&& _plrCldGet.containerMenu instanceof CardsplusModMenus.MenuAccessor _memGet ? _memGet.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount((int) getAmountInGUISlot(entity, 3));
-				if (!_player.addItem(_setstack))
-					_player.drop(_setstack, false);
-			}
-			// As in the first recipe, slot 3 is cleared before it is refilled, so the new CARD_5
-			// stack's count again works out to 1.
+			// As in the first recipe, a matching CARD_5 stack with room grows by one, and any
+			// other contents of slot 3 are handed back before one CARD_5 is placed.
+			placeResult(entity, CardsplusModItems.CARD_5);
 			if (entity instanceof Player _player && _player.containerMenu instanceof CardsplusModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(3).set(ItemStack.EMPTY);
-				ItemStack _setstack = new ItemStack(CardsplusModItems.CARD_5).copy();
-				_setstack.setCount((int) (getAmountInGUISlot(entity, 3) + 1));
-				_menu.getSlots().get(3).set(_setstack);
 				// The inputs lose one each here too, whichever order the two cards were placed in.
 				_menu.getSlots().get(0).remove(1);
 				_menu.getSlots().get(1).remove(1);
@@ -235,22 +207,10 @@
 						&& ((entity instanceof Player _plrCldGetItem ? _plrCldGetItem.containerMenu : null) instanceof CardsplusModMenus.MenuAccessor _mem
 								? _mem.getSlots().get((2)).getItem()
 								: ItemStack.EMPTY).getItem() == Items.BLAZE_ROD)) {
-			// Same hand-back of slot 3's current stack, done before the CARD_6 result replaces it.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity instanceof Player _plrCldGet && _plrCldGet.containerMenu instanceof CardsplusModMenus.MenuAccessor _memGet
-						? _memGet.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).copy();
-				_setstack.setCount((int) getAmountInGUISlot(entity, 3));
-				if (!_player.addItem(_setstack))
-					_player.drop(_setstack, false);
-			}
-			// Slot 3 is cleared before the getAmountInGUISlot read, so CARD_6 is placed with a
-			// count of 1.
+			// A matching CARD_6 stack with room grows by one; anything else in slot 3 is handed
+			// back before one CARD_6 is placed.
+			placeResult(entity, CardsplusModItems.CARD_6);
 			if (entity instanceof Player _player && _player.containerMenu instanceof CardsplusModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(3).set(ItemStack.EMPTY);
-				ItemStack _setstack = new ItemStack(CardsplusModItems.CARD_6).copy();
-				_setstack.setCount((int) (getAmountInGUISlot(entity, 3) + 1));
-				_menu.getSlots().get(3).set(_setstack);
 				_menu.getSlots().get(0).remove(1);
 				_menu.getSlots().get(1).remove(1);
 				_menu.getSlots().get(2).remove(1);
@@ -313,22 +273,10 @@
 						&& ((entity instanceof Player _plrCldGetItem ? _plrCldGetItem.containerMenu : null) instanceof CardsplusModMenus.MenuAccessor _mem
 								? _mem.getSlots().get((2)).getItem()
 								: ItemStack.EMPTY).getItem() == Items.BLAZE_ROD)) {
-			// Same hand-back of slot 3's current stack, done before the CARD_9 result replaces it.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity instanceof Player _plrCldGet && _plrCldGet.containerMenu instanceof CardsplusModMenus.MenuAccessor _memGet
-						? _memGet.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).copy();
-				_setstack.setCount((int) getAmountInGUISlot(entity, 3));
-				if (!_player.addItem(_setstack))
-					_player.drop(_setstack, false);
-			}
-			// CARD_9 is written with a count of 1, because slot 3 was emptied just before the
-			// read.
+			// A matching CARD_9 stack with room grows by one; anything else in slot 3 is handed
+			// back before one CARD_9 is placed.
+			placeResult(entity, CardsplusModItems.CARD_9);
 			if (entity instanceof Player _player && _player.containerMenu instanceof CardsplusModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(3).set(ItemStack.EMPTY);
-				ItemStack _setstack = new ItemStack(CardsplusModItems.CARD_9).copy();
-				_setstack.setCount((int) (getAmountInGUISlot(entity, 3) + 1));
-				_menu.getSlots().get(3).set(_setstack);
 				_menu.getSlots().get(0).remove(1);
 				_menu.getSlots().get(1).remove(1);
 				_menu.getSlots().get(2).remove(1);
@@ -373,6 +321,40 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts one result card into slot 3 of the player's open MenuAccessor menu. When slot 3
+	 * already holds the same item with the same components and the stack is below its maximum
+	 * size, the count grows by one and nothing is handed back. Otherwise the current contents of
+	 * slot 3 are copied into the player's inventory, with what does not fit dropped at the
+	 * player's feet, and slot 3 is refilled with a single card.
+	 */
+	private static void placeResult(Entity entity, Item result) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof CardsplusModMenus.MenuAccessor _menu) {
+			ItemStack _current = _menu.getSlots().get(3).getItem();
+			ItemStack _made = new ItemStack(result);
+			int _count = getAmountInGUISlot(entity, 3);
+			// An empty slot 3 never matches a fresh result stack, so it takes the replace path
+			// below and ends with a count of 1.
+			if (ItemStack.isSameItemSameComponents(_current, _made) && _count < _current.getMaxStackSize()) {
+				ItemStack _setstack = _current.copy();
+				_setstack.setCount(_count + 1);
+				_menu.getSlots().get(3).set(_setstack);
+				return;
+			}
+			// The hand-back copy is taken before slot 3 is cleared. Reading after the clear would
+			// give 0 and hand back nothing.
+			ItemStack _setstack = _current.copy();
+			_setstack.setCount(_count);
+			if (!_player.addItem(_setstack))
+				_player.drop(_setstack, false);
+			// Slot 3 is emptied first, so the getAmountInGUISlot read below gives 0 and the new
+			// stack's count works out to 0 + 1 = 1.
+			_menu.getSlots().get(3).set(ItemStack.EMPTY);
+			_made.setCount(getAmountInGUISlot(entity, 3) + 1);
+			_menu.getSlots().get(3).set(_made);
 		}
 	}
 
